The play indicator always draws exactly three bars. The count is hard-wired in several places: the three separate rectangle blocks in each of the playing and stopped branches, and the fixed divisor of five used to work out bar width. A screen that wants a slimmer one- or two-bar marker, or a wider four- or five-bar one, has to copy the whole view. Callers should be able to choose how many bars appear at runtime. Three should stay the default, so every existing list item keeps looking exactly as it does now.

Today drawBars handles each bar by hand. In the playing branch, three blocks each pick a random jitter (h2, h3, h4), set mRectF and call drawRoundRect. The stopped branch repeats the same three rectangles with fixed extras of 4, 8 and 13 after forcing halfHeight to 10. The horizontal layout is fixed as well. Bar one runs from 0 to interval, bar two from interval + 2 to 2 * interval, and bar three from 2 * interval + 2 to 3 * interval. onMeasure sets interval to a fifth of the measured width. The number three is therefore spread over the code as copy-pasted blocks plus a divisor of five that only makes sense for three bars. Nothing lets a caller change it.

The need comes straight from that duplication. The only public controls are the constructors, setPlaying and the static dispatchMessage. A list adapter that inflates this view from item_play_video_list can toggle playback but cannot shape the indicator. Supporting a different count today means editing six nearly identical blocks and the divisor together, which is exactly the kind of change that drifts out of step.

I want a per-view bar count that defaults to three, plus a public setter and getter for it. The drawing becomes a single loop over the bars. Bar i starts at i * interval + 2, except the first, which starts at 0. It ends at (i + 1) * interval. That formula reproduces today's three rectangles exactly. For i = 1 it gives interval + 2 to 2 * interval, and for i = 2 it gives 2 * interval + 2 to 3 * interval. The only thing that differs between the branches is the extra half-height. While playing it is a fresh (int) (Math.random() * 10), so 0 to 9 pixels as now. While stopped it comes from a small table holding 4, 8 and 13, indexed by i modulo its length. A fourth bar therefore starts over at 4, a fifth gets 8, and so on.

The width rule needs the most thought. Today interval is width / 5 and three bars fill three fifths of the row. I generalise this to width / (barCount + 2), so the divisor stays 5 for the default. Every existing view then measures identically. The row always leaves roughly two bar-widths of slack on the right, as it does now. I considered width / barCount so the bars fill the whole row. That would move the default three bars to full width and change the look of every current list item, which the task rules out. I put the computation in a small private helper. onMeasure calls it in place of the old division, and the setter calls it so a change takes effect without a new layout pass.

Worked example with a 100-pixel width and three bars: interval is 100 / 5 = 20, both before and after. The bars span 0 to 20, 22 to 40 and 42 to 60, exactly what the old blocks produce. When stopped, the old code draws extras of 4, 8 and 13 on top of halfHeight 10. The loop reads the same three values from the table in the same order.

With four bars on the same width, interval becomes 100 / 6, about 16.67. The bars span 0 to 16.67, about 18.67 to 33.33, about 35.33 to 50, and 52 to about 66.67. Stopped, their extras are 4, 8, 13 and 4. With one bar, interval is 100 / 3, about 33.33. The single bar spans 0 to 33.33 with extra 4 when stopped.

The stopped branch still sets halfHeight to 10 before anything is drawn. I keep that side effect and its comment, because the comment explains why the next play resumes growth from 10. I hoist that assignment above the loop so it happens once rather than inside each bar. The value the loop reads is the same either way.

One detail in drawBars has to survive: after the if/else, a last drawRoundRect repeats whatever is in mRectF. Today that redraws the third bar. After the change it redraws the last bar the loop drew, which for the default is still the third. That only holds if the loop runs at least once. So the setter rejects counts below 1 with an IllegalArgumentException, and mRectF never keeps a stale or empty rectangle from before the loop. The leading stray Math.random() call stays where it is; it is not my concern here.

The setter returns early when the count is unchanged. Otherwise it stores the count, recomputes interval from the last measured mWidth, and calls invalidate so the next frame shows the new row. That works both while playing and while stopped. The Timer, the Handler and halfHeight's growth and wrap are untouched. The vertical motion does not depend on how many bars there are, so the tick path needs no change. Callers already run on the main thread when they touch views, so invalidate from the setter is fine there.

If the setter runs before the first measure, mWidth is still 0 and interval becomes 0. The following onMeasure recomputes it with the new count, so the result is correct once the view is laid out. Nothing draws before measuring anyway.

A very large count on a narrow view is the awkward case. Once interval drops below the 2-pixel gap, a bar's left edge passes its right edge. On a 100-pixel view that starts around 49 bars. I do not invent a cap for it; a meaningful limit depends on how wide the caller makes the view. The minimum of 1 is the only hard rule, because it protects the trailing draw.

Several comments become false and need mending. The header comment says the view draws three bars, so it should say three by default. The comment on bar positions listed the three start and end points and said the bars fill the left three fifths. It now describes bar i generally while keeping the example of the second bar spanning 22 to 40 at interval 20. The stopped-bar comment mentions 4, 8 and 13 and now says they repeat. The onMeasure comment about a 100-pixel width giving an interval of 20 stays true for three bars but should mention the count.

Existing callers are unaffected. The adapter and the view binding only find the view by id, the message router still calls the static dispatchMessage unchanged, and none of them call the new setter, so every item keeps three bars.

A test should pin down several things. A freshly built view reports three bars. A 100-pixel width gives interval 20, and stopped bars sit at the same rectangles as today. Setting four bars on the same width yields an interval of 100 / 6, with stopped extras 4, 8, 13 and 4. Setting zero or a negative count throws. Changing the count while playing does not restart or duplicate the timer.

@@ -1,5 +1,6 @@
 /*
- * Draws three rounded bars that jump while playing and sit at fixed heights when stopped.
+ * Draws a row of rounded bars (three unless setBarCount says otherwise) that jump while playing
+ * and sit at fixed heights when stopped.
  * setPlaying(true) starts a Timer that posts a message to the view's Handler every 100 ms; each
  * message grows halfHeight by a pixel, wraps it near half the view height and requests a redraw,
  * and onDraw then draws the bars with fresh random jitter. Stopping cancels the timer and drops
@@ -31,6 +32,14 @@
     private boolean isPlay = false;
     private float halfHeight = 0;
     private float centerY = 0;
+    /** Bars drawn until setBarCount is called; with three, interval is a fifth of the width. */
+    private static final int DEFAULT_BAR_COUNT = 3;
+    /**
+     * Extra half-height of each bar while stopped, taken in turn from the left; a fourth bar starts
+     * over at 4.
+     */
+    private static final float[] STOPPED_EXTRA = {4, 8, 13};
+    private int barCount = DEFAULT_BAR_COUNT;
     /**
      * Built on the constructing thread's looper, normally the main thread, so ticks from the Timer
      * thread are handed over and halfHeight changes and redraws happen there.
@@ -84,34 +93,28 @@
     private void drawBars(Canvas canvas) throws Exception {
         Math.random();
 
-        if (isPlay){
-            // Jitter of 0 to 9 pixels, drawn anew per bar and per frame, lengthens the bar at both
-            // ends.
-            int  h2=(int)(Math.random()*10);
+        if (!isPlay) {
+            // Stopped bars use half-height 10 plus 4, 8 and 13, repeating from the left. Any draw
+            // while stopped also leaves halfHeight at 10, so the next play resumes growth from 10.
+            halfHeight=10;
+        }
+        // barCount is at least 1, so the loop always leaves the last bar in mRectF.
+        for (int i = 0; i < barCount; i++) {
+            // Bar i starts at i*interval+2 (the first at 0) and ends at (i+1)*interval, so the bars
+            // sit side by side with 2-pixel gaps; with interval 20 the second spans 22 to 40.
+            float left = i == 0 ? 0 : i * interval + 2;
+            float right = (i + 1) * interval;
+            float extra;
+            if (isPlay) {
+                // Jitter of 0 to 9 pixels, drawn anew per bar and per frame, lengthens the bar at
+                // both ends.
+                extra = (int) (Math.random() * 10);
+            } else {
+                extra = STOPPED_EXTRA[i % STOPPED_EXTRA.length];
+            }
             // Bars are centred on centerY, which is the view height, so only the upper half
             // of each bar lies inside the view.
-            mRectF.set(0, centerY- halfHeight-h2, interval, centerY + halfHeight+h2);
-            canvas.drawRoundRect(mRectF, 25, 25, mpaint);
-
-            int  h3=(int)(Math.random()*10);
-            // The bars start at 0, interval+2 and 2*interval+2 and end at interval, 2*interval and
-            // 3*interval, so they fill the left three fifths with 2-pixel gaps; with interval 20
-            // the second spans 22 to 40.
-            mRectF.set(interval + 2, centerY- halfHeight-h3, 2 *  interval, centerY + halfHeight+h3);
-            canvas.drawRoundRect(mRectF, 25, 25,mpaint);
-
-            int  h4=(int)(Math.random()*10);
-            mRectF.set(2 * interval+2, centerY - halfHeight-h4, 3 *  interval, centerY + halfHeight+h4);
-            canvas.drawRoundRect(mRectF, 25, 25, mpaint);
-        }else {
-            // Stopped bars use half-height 10 plus 4, 8 and 13. Any draw while stopped also leaves
-            // halfHeight at 10, so the next play resumes growth from 10.
-            halfHeight=10;
-            mRectF.set(0, centerY- halfHeight-4, interval, centerY + halfHeight+4);
-            canvas.drawRoundRect(mRectF, 25, 25, mpaint);
-            mRectF.set(interval + 2, centerY- halfHeight-8, 2 *  interval, centerY + halfHeight+8);
-            canvas.drawRoundRect(mRectF, 25, 25,mpaint);
-            mRectF.set(2 * interval+2, centerY - halfHeight-13, 3 *  interval, centerY + halfHeight+13);
+            mRectF.set(left, centerY - halfHeight - extra, right, centerY + halfHeight + extra);
             canvas.drawRoundRect(mRectF, 25, 25, mpaint);
         }
         canvas.drawRoundRect(mRectF, 25, 25, mpaint);
@@ -177,6 +180,31 @@
         }
     }
 
+    /**
+     * Sets how many bars are drawn, at least 1. The bars share the width with room for two more,
+     * so three bars fill the left three fifths and one bar the left third. Takes effect on the
+     * next frame, playing or stopped.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        updateInterval();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private void updateInterval() {
+        interval = (float) mWidth / (barCount + 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,8 +222,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // With a 100-pixel width, interval is 20, so each bar is about 20 pixels wide.
-        interval = (float) mWidth / 5;
+        // Room for barCount bars plus two: with a 100-pixel width and three bars, interval is 20,
+        // so each bar is about 20 pixels wide.
+        updateInterval();
         centerY= mHeight;
     }
 }
